When a request starts inside the cached window but ends after it, the whole range is read again, although only the newest stretch is missing. Callers should be able to opt in to reading just that stretch. Callers that do not opt in must keep today's plans.

The `when` in `plan` reuses the cache in two cases: the request lies inside the window, or it starts before `cachedFrom` and ends inside the window. The second case yields an `Extend` for the older prefix only. Anything that passes `cachedTo` drops to `else` and becomes a `FullRead`, and the comment says so. With cached [100, 200] and request [150, 260], the points from 150 to 200 are read again although they are already held. A window that moves forward in time probably meets this case often.

The newer side can follow the same rule as the older one, with `Extend(cachedTo + 1, to)` whenever `from` lies within the cached bounds and `to` is past `cachedTo`. I can't simply switch this on for everyone. `IntelligenceEngine` puts the result of `fetchHr` on the left of a `+`, so it expects the fetched range to be older, and a newer range would end up out of order there. A new `Plan` subtype is no better, because that caller uses `when` as an expression and an unhandled subtype would stop it compiling. A last parameter, `extendNewer`, defaulting to false, leaves its seven-argument call valid and its plans unchanged. The comment on `Extend` then has to say that the range can lie on either side and that a newer one goes behind the cached samples.

With the option set, [150, 260] against [100, 200] gives `Extend(201, 260)`; without it, the result is still `FullRead`. Starting at 201 keeps the inclusive edge from being read twice, and the addition cannot overflow because `cachedTo` is less than `to` in that branch. A request for [50, 260] sticks out on both sides, which one `Extend` range cannot describe, so it stays a `FullRead` with or without the option.

Tests should pin down the edges with the option on. A request for [200, 260] still shares one point with the cache and gives `Extend(201, 260)`, while [201, 260] shares none and stays a `FullRead`. The older case [50, 180] must give `Extend(50, 99)` under both settings, and [150, 260] without the option must remain a `FullRead`.

@@ -10,7 +10,12 @@
     sealed interface Plan {
         /** Cached window covers the request entirely -- serve it. */
         data object Serve : Plan
-        /** Older-than-cache prefix is new time -- read only [readFrom, readTo] and merge. */
+        /**
+         * One side of the request is new time -- read only [readFrom, readTo] and merge.
+         * The range is the older-than-cache prefix. Only a caller that sets `extendNewer` can
+         * also get the newer tail, which starts after cachedTo and so has to go behind the
+         * cached samples.
+         */
         data class Extend(val readFrom: Long, val readTo: Long) : Plan
         /** Nothing usable cached (new owner, truncated window, or disjoint/older request). */
         data object FullRead : Plan
@@ -28,6 +33,8 @@
         owner: String,
         from: Long,
         to: Long,
+        // Set only by callers that can merge a range newer than the cached window.
+        extendNewer: Boolean = false,
     ): Plan {
         // A null cachedOwner never equals owner, so having no cache also falls through to a full
         // read.
@@ -40,9 +47,13 @@
         return when {
             from >= cachedFrom && to <= cachedTo -> Plan.Serve
             // If cached is [100, 200] and the request is [50, 180], this gives Extend(50, 99). It
-            // stops one before cachedFrom so the inclusive edge is not read twice. A request
-            // reaching past cachedTo is a full read.
+            // stops one before cachedFrom so the inclusive edge is not read twice.
             from < cachedFrom && cachedFrom <= to && to <= cachedTo -> Plan.Extend(from, cachedFrom - 1)
+            // Same rule on the newer side: cached [100, 200] and request [150, 260] give
+            // Extend(201, 260). Without extendNewer a request reaching past cachedTo is a full
+            // read, and a request that sticks out on both sides always is.
+            extendNewer && cachedFrom <= from && from <= cachedTo && cachedTo < to ->
+                Plan.Extend(cachedTo + 1, to)
             else -> Plan.FullRead
         }
     }
